The QR code on the gift screen is always drawn at 200 physical pixels, whatever the screen, so it shrinks as pixel density rises and becomes hard to scan. It should take up about the same physical space on every screen, up to 200 dp, with sharp modules and no surplus white border beyond the normal quiet zone. The image will therefore no longer always measure 200 by 200 pixels.

A string too long for a QR code currently crashes the screen. It should still appear as the manual hint, without an image. An empty string should show nothing, as a missing one does.

`QR_SIZE` is 200, and `qrBitmapFromString` passes it straight to ZXing's `encode` as the width and height. ZXing works in pixels, and the bitmap is created with the dimensions of the matrix, so the constant ends up meaning physical pixels. On a screen with density 1 that is 200 dp, but on a screen with density 3 it is only about 67 dp. The view then has two options: show a tiny code, or stretch it and probably blur the edges of the modules. Both work against a code that has to be read by a scanner.

The loss is larger than the constant suggests, because ZXing only enlarges modules by whole factors and fills the rest with white. Take the string `GIFT-12345`. It fits the smallest QR code, which has 21 modules per side, or 29 with the default quiet zone of four modules on each side. With 200 pixels requested, each module gets 200 / 29 = 6 pixels, so the symbol itself covers 126 pixels of the 200. At density 3 that is 42 dp.

The smallest remedy would be to multiply `QR_SIZE` by the density and pass the result to `encode`. That fixes the scale, but the leftover white stays in the image and varies with the length of the string. With 600 pixels requested and a code of 125 modules including the quiet zone, ZXing would use 4 pixels per module and leave 100 pixels of padding in each direction. If the view fits the image into a fixed area, that padding takes space the modules could use.

So I separate encoding from drawing. I ask ZXing for a size of 0 by 0, which makes it return the smallest matrix it can: one cell per module, with the quiet zone included. I then choose the pixel size of a module myself and fill the bitmap by dividing each pixel coordinate by that size. Every module becomes a square of whole pixels, and nothing surrounds the code except its quiet zone. I could also draw a one-pixel-per-module bitmap and scale it with filtering off, but that needs a second bitmap and gains little over a division in the existing loop.

For the same string at density 3, the limit is 600 pixels and the module size is 600 / 29 = 20. The bitmap measures 580 by 580 pixels, and the symbol covers 420 pixels, or 140 dp instead of 42 dp. At density 1 the module size is still 6 and the symbol is still 126 pixels wide, but the bitmap is 174 pixels wide because the surplus border is gone. This difference is visible to the view, which is why the image can no longer be assumed to measure exactly 200 pixels. The layout in the fragment still has to be checked for that assumption.

The whole-number division needs a lower bound. The largest QR code has 177 modules per side, 185 with the quiet zone. At density 0.75 the limit is 150 pixels, and 150 / 185 is 0, which would give an empty bitmap size and make `createBitmap` throw. I therefore never go below one pixel per module, and in that case the image exceeds the limit slightly. A complete image that the view can scale is better than none.

The second problem sits in the same path. `encode` throws a `WriterException` when the contents do not fit into the largest code, and nothing around the call in `qrBitmapFromString` or `onFirstViewAttach` catches it. For a string of 3000 lowercase letters the exception leaves `onFirstViewAttach` before either view call, although the manual hint would still be useful there. I catch only `WriterException`, turn it into a missing matrix, and let `onFirstViewAttach` send the hint without the image. Catching every exception would be shorter, but it would also hide mistakes in the drawing code.

Once the hint no longer depends on the bitmap, the null case needs its own check, because today the null bitmap is what keeps a missing string from reaching `setManualHint`. I return early for a null string, so neither view call happens, as now. I treat an empty string the same way: ZXing rejects empty contents with an `IllegalArgumentException`, and an empty hint gives the user nothing to type.

The name and value of `QR_SIZE` stay, but its unit becomes dp, so I document that next to the constant. The density comes from the presenter's `context`, which is probably injected well before a view attaches. The fragment builds the presenter from a router and its arguments, and that call is unaffected. When both view calls happen, the image still goes first and the hint second.

A test should pin down the bitmap size for `GIFT-12345` at densities 1 and 3, 174 and 580 pixels, and check that decoding the image returns the same string. It should also cover the 3000-letter string, where only `setManualHint` is called, and the null and empty strings, where neither method is called. A dense code at density 0.75 is worth a case too, since it is the one that exercises the lower bound.

@@ -1,8 +1,10 @@
 /*
  * Turns the string passed in the screen's arguments into a QR code image and, when the first view
  * attaches, sends that image to the view with the same string as a manual hint. The string is read
- * once in init. qrBitmapFromString encodes it with ZXing's MultiFormatWriter into a bit matrix and
- * copies that matrix pixel by pixel into an ARGB bitmap. Back presses go to the router.
+ * once in init. ZXing's MultiFormatWriter encodes it into a bit matrix with one cell per module, and
+ * qrBitmapFromString enlarges each cell to a square of whole pixels, so that the image fills up to
+ * QR_SIZE dp. A string that does not fit into a QR code is sent as the hint alone. Back presses go
+ * to the router.
  */
 package ru.daltator.ui.myGifts.mvp
 
@@ -12,6 +14,8 @@
 import com.arellomobile.mvp.InjectViewState
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import javax.inject.Inject
 import ru.daltator.GetLuckyApp
 import ru.daltator.core.ApiService
@@ -26,6 +30,9 @@
 
     companion object {
         const val QR_CODE_PARAM = "qr_code_arg"
+        /**
+         * The largest side of the QR code image in dp, quiet zone included.
+         */
         const val QR_SIZE = 200
         /**
          * These hex literals exceed Int.MAX_VALUE, so they are Long; the toInt() calls below keep
@@ -58,35 +65,58 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // Without a string there is nothing to draw or to type in, so neither view call happens.
+        if (qrCodedString == null || qrCodedString.isEmpty()) return
         val bitmap = qrBitmapFromString(qrCodedString)
-        // The image and the hint are set together, so without a string neither view call happens.
         if (bitmap != null) {
             viewState.setQrCodeBitmap(bitmap)
-            viewState.setManualHint(qrCodedString)
         }
+        // The hint is the only way to use a string that is too long for a QR code.
+        viewState.setManualHint(qrCodedString)
     }
 
     // Renders the string as a black-on-white QR code bitmap
     private fun qrBitmapFromString(qrCodedString: String?): Bitmap? {
         qrCodedString?.let {
-            val writer = MultiFormatWriter()
-            val matrix = writer.encode(qrCodedString, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
-            val pixels = IntArray(matrix.width * matrix.height)
-            for (h in 0 until matrix.height) {
-                // Pixels are stored row by row: with width 200, the pixel at w=5, h=3 lands at
-                // index 3*200+5 = 605.
-                val offset = h * matrix.width
-                for (w in 0 until matrix.width) {
-                    pixels[offset + w] = if (matrix[w, h]) BLACK.toInt() else WHITE.toInt()
+            val matrix = encodeQrCode(it) ?: return null
+            val moduleSize = moduleSizeInPixels(matrix.width)
+            val width = matrix.width * moduleSize
+            val height = matrix.height * moduleSize
+            val pixels = IntArray(width * height)
+            for (h in 0 until height) {
+                // Pixels are stored row by row: with width 580, the pixel at w=5, h=3 lands at
+                // index 3*580+5 = 1745.
+                val offset = h * width
+                for (w in 0 until width) {
+                    // Dividing by the module size gives the module that this pixel belongs to.
+                    val isBlack = matrix[w / moduleSize, h / moduleSize]
+                    pixels[offset + w] = if (isBlack) BLACK.toInt() else WHITE.toInt()
                 }
             }
-            val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // The stride equals the width because the pixels array holds the rows back to back
             // with no padding.
-            bitmap.setPixels(pixels, 0, matrix.width, 0, 0, matrix.width, matrix.height)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             return bitmap
         }
         return null
+    }
+
+    // Encodes the string with one matrix cell per module; null means it does not fit into a QR code
+    private fun encodeQrCode(contents: String): BitMatrix? {
+        return try {
+            // A size of 0 makes ZXing return its smallest matrix, which includes the quiet zone.
+            MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, 0, 0)
+        } catch (e: WriterException) {
+            null
+        }
+    }
+
+    // Finds the largest whole module size that keeps the image within QR_SIZE dp
+    private fun moduleSizeInPixels(moduleCount: Int): Int {
+        val maxSize = (QR_SIZE * context.resources.displayMetrics.density).toInt()
+        // A dense code on a low-density screen may exceed QR_SIZE, but it is never cut to nothing.
+        return (maxSize / moduleCount).coerceAtLeast(1)
     }
 
     fun onBackPressed() {
